PDSStepper exists to raise and lower a number, yet it knows nothing about that number. Its disabled setting applies to both ends at once, so a quantity at its maximum either keeps a live plus button or loses the minus button too. Every screen has to do its own arithmetic and limit checks.

Callers should be able to hand PDSStepper a value, the range it must stay in and a step size, and be told the new value. An end with no further step should look and act disabled while the other keeps working, and screen readers should hear changes. Existing calls must behave as they do now.

The gap shows most clearly in the end slots. LeadingTrailingSlot receives one disabled flag, and both the leading and the trailing call pass it as disabled = disabled, which is the flag of the whole stepper. The slot turns it into PDSStepperState.DISABLED and into enabled = !disabled on its clickable. Nothing in that path can tell one end from the other, so a quantity that has reached its limit cannot be drawn correctly.

Take a quantity of 10 with a maximum of 10. If the caller leaves disabled false, the trailing slot is in the DEFAULT state and its click still fires, so the caller has to ignore the request for 11. If the caller sets disabled to true, the leading slot goes to DISABLED as well, and the user cannot get back to 9. With a range of 0..10, the new overload turns off only the trailing end, and a tap on the leading end reports 9.

The second half of the need is the arithmetic. A caller that supplies separate click callbacks has to work out the next number, clamp it and decide when an end is exhausted. Those three decisions depend on each other, so I want them in one place. The new public overload takes value, onValueChange, valueRange and step. It stays stateless: it reports the new number and waits for the caller to pass it back, as the other overloads already do with their click callbacks.

I do not want to add two more flags to the existing public signatures. Inserting parameters there can break callers that pass arguments by position or use a trailing lambda, and it would still leave the arithmetic to them. Instead, I split the first PDSStepper at the point where the older argument names have been dealt with. Everything from the interaction source onwards becomes the private StepperSlots, which accepts leadingDisabled and trailingDisabled. The existing overload passes false for both, so its callers get the same states and colours as now.

Inside the slot I keep the two reasons for being disabled apart. The existing disabled flag still describes the whole stepper, while turnedOff describes this end alone. Either one selects the DISABLED state and switches off the clickable. Because the slot's colours are built from that state, its state layer and its LocalContentColor probably follow without further work.

Slot content needs separate care, because the slot lambdas receive the stepper's colours as an argument. An icon tinted from that argument would still look enabled at the limit, since the stepper as a whole is in its default state. StepperSlots therefore picks leadingColors and trailingColors: a DISABLED set for an end that is turned off, and the stepper's own colours otherwise. I considered always passing the slot's own colours, but that would change what existing slot lambdas receive while an end is pressed, and nobody is asking for that.

Turning off one end also raises a question about touches. A disabled clickable does not consume the press, so a tap on an exhausted plus button would reach any clickable parent, such as a product card that opens on tap. Someone tapping quickly towards the maximum would then open the card by accident. A slot with turnedOff set therefore consumes taps with an empty detectTapGestures. I restrict that to the case where the whole stepper is not disabled, so a fully disabled stepper lets touches through exactly as it does today.

The next value is computed in Long and clamped before it is converted back to Int. With value 9, step 5 and range 0..10, the increment gives 14, which becomes 10, and the trailing end then turns off. From 10, a decrement gives 5. With value 2147483646, step 5 and a range ending at Int.MAX_VALUE, an Int addition would wrap round to -2147483645, whereas the Long sum clamps to 2147483647.

A value that starts outside the range should be recoverable, because stock limits can shrink while a screen is open. With value 12 and range 0..10, the trailing end is off because 12 >= 10, and the leading end stays on. One decrement gives 11, which is clamped to 10, so the first tap lands on the limit. A value below the range works the same way in the other direction. The overload does not call onValueChange on its own to correct such a value, since a callback during composition would be surprising.

A step of zero or less, or an empty range, is a programming mistake with no sensible rendering. A negative step would make the plus button lower the number, and coerceIn throws on an empty range, but only once somebody taps. I prefer to fail at composition with require and a message that includes the offending argument. Only the new overload has these checks, so no present caller can run into them.

The overload fixes the configuration to STEPPER rather than exposing it. For the leading end, the branch beside LeadingTrailingSlot puts its content in a plain Box, so a decrement click only works in the branch that uses the slot, which is probably the one for STEPPER. Offering the other configurations would allow a numeric stepper whose minus button does nothing.

For screen readers, focus stays on the plus or minus button after a tap, and the changed number sits in a different node. I wrap the value content in a Box whose semantics merge its descendants and mark it as a polite live region. A changed number should then be announced without moving focus. This wrapper exists only in the new overload, so steppers whose centre shows a plain label do not start announcing themselves.

A Compose test should pin down the limits first. At 10 in 0..10, the plus node is not enabled, the minus node is, and clicking minus calls onValueChange with 9. At 0, it should be the other way round. Further cases are 9 with step 5 giving 10, 12 giving 10 on a decrement, and the Int.MAX_VALUE neighbour above. A stepper with whole-stepper disabled set should have both ends off.

Two more tests cover what is easy to lose later. One places the new overload inside a clickable parent, taps the exhausted end and expects neither callback to run. The other goes through the existing overload and checks that both ends still fire their clicks while disabled is false, which shows that the split does not alter it. How the DISABLED colours look next to an active end still has to be checked by eye, because the colour values come from PDSStepperColors.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped stepper with leading, centre and trailing slots, and with clicks for the
- * whole control and for each end. The public overloads end in the first PDSStepper: it works out a
- * state from disabled and pressed, builds PDSStepperColors and PDSStepperDimens, and passes both
- * into every slot lambda so the slots can style themselves. StepperImpl paints the container
+ * whole control and for each end. The public overloads end in StepperSlots: it works out a state
+ * from disabled and pressed, builds PDSStepperColors and PDSStepperDimens, and passes both into
+ * every slot lambda so the slots can style themselves. The overload that takes a value also does
+ * the arithmetic: it steps the value inside a range and turns off an end that has no further step
+ * to offer. StepperImpl paints the container
  * through stepperModifier, and LeadingTrailingSlot wraps the clickable ends. Each clickable part
  * has its own interaction source and pressed state, and StateLayer paints that state as a tinted
  * layer behind the content.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.dornerel.coreui.pantry.util.shadowCustom
 import compose.PDSGlobal
@@ -81,6 +88,9 @@
  *     configuration = PDSStepperConfiguration.LEADING_ICON
  * )
  * ```
+ *
+ * To step a number between a lower and an upper limit, use the overload that takes a `value` and a
+ * `valueRange`; it works out the next value and disables each end at its limit.
  */
 @Composable
 public fun PDSStepper(
@@ -134,6 +144,52 @@
     )
     return
   }
+  // This overload knows no limits, so neither end is ever turned off on its own.
+  StepperSlots(
+    modifier = modifier,
+    size = size,
+    variant = variant,
+    configuration = configuration,
+    fullWidth = fullWidth,
+    disabled = disabled,
+    isElevated = isElevated,
+    leadingDisabled = false,
+    trailingDisabled = false,
+    leading = leading,
+    center = center,
+    trailing = trailing,
+    onClick = onClick,
+    onLeadingClick = onLeadingClick,
+    onTrailingClick = onTrailingClick,
+  )
+}
+
+/**
+ * The stepper behind every public overload. On top of disabled, which covers the whole control,
+ * leadingDisabled and trailingDisabled turn off a single end while the rest stays in use.
+ * leadingDisabled takes effect only in STEPPER, the one configuration with a clickable leading
+ * slot.
+ */
+@Composable
+private fun StepperSlots(
+  modifier: Modifier,
+  size: PDSStepperSize,
+  variant: PDSStepperVariant,
+  configuration: PDSStepperConfiguration,
+  fullWidth: Boolean,
+  disabled: Boolean,
+  isElevated: Boolean,
+  leadingDisabled: Boolean,
+  trailingDisabled: Boolean,
+  leading: (@Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit)?,
+  center: (@Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit)?,
+  trailing: (@Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit)?,
+
+  // click events
+  onClick: (() -> Unit)?,
+  onLeadingClick: (() -> Unit)?,
+  onTrailingClick: (() -> Unit)?,
+) {
   // The same source goes to clickable below, so isPressed tracks presses on the whole stepper.
   // Without onClick nothing feeds it, and the state never becomes PRESSED from here.
   val interactionSource = remember { MutableInteractionSource() }
@@ -149,6 +205,15 @@
 
   val colors = PDSStepperColors(state, configuration, variant)
   val dimens = PDSStepperDimens(size, configuration, variant, fullWidth)
+
+  // Slot content often tints itself from the colours it is handed. An end that is turned off on its
+  // own therefore gets the DISABLED colours, even though the stepper as a whole is not disabled.
+  val leadingColors =
+    if (leadingDisabled) PDSStepperColors(PDSStepperState.DISABLED, configuration, variant)
+    else colors
+  val trailingColors =
+    if (trailingDisabled) PDSStepperColors(PDSStepperState.DISABLED, configuration, variant)
+    else colors
 
   // With indication = null no ripple is drawn; the pressed look comes only from state, through the
   // state layer colour in StepperImpl.
@@ -181,9 +246,10 @@
           configuration = configuration,
           minWidth = dimens.leadingOrTrailingSlotWidth,
           disabled = disabled,
+          turnedOff = leadingDisabled,
           onClick = onLeadingClick,
         ) {
-          leading(colors, dimens)
+          leading(leadingColors, dimens)
         }
       } else {
         Box(
@@ -212,9 +278,10 @@
         configuration = configuration,
         minWidth = dimens.leadingOrTrailingSlotWidth,
         disabled = disabled,
+        turnedOff = trailingDisabled,
         onClick = onTrailingClick,
       ) {
-        trailing(colors, dimens)
+        trailing(trailingColors, dimens)
       }
     }
   }
@@ -256,6 +323,8 @@
   variant: PDSStepperVariant,
   configuration: PDSStepperConfiguration,
   minWidth: Dp,
+  // Turns off this end alone; disabled below stands for the whole stepper.
+  turnedOff: Boolean = false,
   disabled: Boolean = false,
 
   // click events
@@ -266,7 +335,7 @@
   val isPressed by interactionSource.collectIsPressedAsState()
   val state =
     when {
-      disabled -> PDSStepperState.DISABLED
+      disabled || turnedOff -> PDSStepperState.DISABLED
       isPressed -> PDSStepperState.PRESSED
       else -> PDSStepperState.DEFAULT
     }
@@ -283,12 +352,18 @@
           it.clickable(
             interactionSource = interactionSource,
             indication = null, // we handle interactions internally,
-            enabled = !disabled,
+            enabled = !disabled && !turnedOff,
             role = Role.Button,
             onClick = onClick
           )
         } else it
       }
+      .then(
+        // A disabled clickable lets taps through to a clickable parent. At a limit the user is often
+        // still tapping, so an end that is turned off on its own consumes those taps instead.
+        if (turnedOff && !disabled) Modifier.pointerInput(Unit) { detectTapGestures {} }
+        else Modifier
+      )
   Box(actualModifier, contentAlignment = Alignment.TopStart) {
     StateLayer(
       stateLayerColor = colors.slotStateLayerColor().value,
@@ -436,3 +511,93 @@
     onTrailingClick = onTrailingActionProvider,
   )
 }
+
+/**
+ * A stepper for a number that has to stay inside [valueRange].
+ *
+ * The stepper keeps no state of its own: a click on either end reports the next value through
+ * [onValueChange], and the caller passes it back as [value]. The next value is [step] away from the
+ * current one, or the limit itself if the limit is closer than that.
+ *
+ * The leading end is disabled once [value] has reached the start of [valueRange], and the trailing
+ * end once it has reached the end. A [value] outside the range is shown as it is, and the first
+ * click back towards the range brings it inside.
+ *
+ * The configuration is always [PDSStepperConfiguration.STEPPER], because only there are both ends
+ * clickable. Screen readers announce the value content whenever it changes.
+ *
+ * ```kotlin
+ * var quantity by remember { mutableStateOf(1) }
+ *
+ * PDSStepper(
+ *     value = quantity,
+ *     onValueChange = { quantity = it },
+ *     valueRange = 0..10,
+ *     decrementContent = { colors, dimens ->
+ *         Icon(
+ *             imageVector = Icons.Default.Remove, contentDescription = "Decrease",
+ *             tint = colors.leadingAndTrailingContentColor().value, modifier = Modifier.size(dimens.iconSize)
+ *         )
+ *     },
+ *     incrementContent = { colors, dimens ->
+ *         Icon(
+ *             imageVector = Icons.Default.Add, contentDescription = "Increase",
+ *             tint = colors.leadingAndTrailingContentColor().value, modifier = Modifier.size(dimens.iconSize)
+ *         )
+ *     },
+ *     valueContent = { value, _, _ -> PDSText(text = "$value", style = Pantry.typography.titleSmall) }
+ * )
+ * ```
+ *
+ * @throws IllegalArgumentException if [step] is not positive or [valueRange] is empty
+ */
+@Composable
+public fun PDSStepper(
+  value: Int,
+  onValueChange: (Int) -> Unit,
+  valueRange: IntRange,
+  modifier: Modifier = Modifier,
+  step: Int = 1,
+  size: PDSStepperSize = PDSStepperSize.MEDIUM,
+  variant: PDSStepperVariant = PDSStepperVariant.FILLED,
+  fullWidth: Boolean = false,
+  disabled: Boolean = false,
+  isElevated: Boolean = false,
+  decrementContent: @Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit,
+  incrementContent: @Composable (colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit,
+  valueContent: @Composable (value: Int, colors: PDSStepperColors, dimens: PDSStepperDimens) -> Unit,
+) {
+  require(step > 0) { "step must be positive, was $step" }
+  require(!valueRange.isEmpty()) { "valueRange must not be empty, was $valueRange" }
+
+  StepperSlots(
+    modifier = modifier,
+    size = size,
+    variant = variant,
+    configuration = PDSStepperConfiguration.STEPPER,
+    fullWidth = fullWidth,
+    disabled = disabled,
+    isElevated = isElevated,
+    leadingDisabled = value <= valueRange.first,
+    trailingDisabled = value >= valueRange.last,
+    leading = decrementContent,
+    center = { colors, dimens ->
+      // Focus stays on the end that was clicked, so the new value is announced as a live region.
+      // Merging puts the text of the content on the same node as the live region.
+      Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        valueContent(value, colors, dimens)
+      }
+    },
+    trailing = incrementContent,
+    onClick = null,
+    onLeadingClick = { onValueChange(value.stepWithin(valueRange, -step)) },
+    onTrailingClick = { onValueChange(value.stepWithin(valueRange, step)) },
+  )
+}
+
+/**
+ * Moves by delta and clamps the result to range. The sum is made in Long, so a value close to the
+ * limits of Int is clamped rather than wrapped round.
+ */
+private fun Int.stepWithin(range: IntRange, delta: Int): Int =
+  (toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
